The tint mode of a themed compound button or foreground can only come from the tint mode attribute in XML, and setting a tint from code wipes it. Code that sets a tint at runtime needs a way to pick the blending mode as well, so it is not stuck with the default.

Today the only writes that set tintInfo.fillEnabled and tintInfo.name happen in loadForeground and loadCompoundButton, when the tint mode attribute is present next to a nonzero tint. applyTint re-applies that stored mode through DrawableCompat.setTintMode whenever fillEnabled is set. setTintResource clears fillEnabled and name before it applies the new tint. So a widget that picks its tint in code, as ThemeCheckBox and ThemeMaterialSwitch do through setTintResource, always ends up with the drawable's default mode and cannot ask for another.

I want a public setter that stores a PorterDuff.Mode in the same tintInfo fields the attribute path uses. That way applyTint picks it up with no new branches. The obvious alternative is a mode parameter on setTintResource, but callers already use its one-argument form, and the reset it does on a changed id would get muddled. A separate setter fits the way resource and tint are already set on their own. For kind 0 the setter calls applyTint(0). That reuses the tint list already stored and pushes the new mode onto the mutated button drawable at once. If no tint is active it stores the mode for the next applyTint. The foreground kind only records the mode, the same way applyForegroundTint only records the tint list. The comment in applyTint that says fillEnabled is only set by attribute loading becomes false and has to be corrected.

There are a few edge cases. A null mode with no tintInfo returns early, so no empty ShapeFill is created. A null mode otherwise clears fillEnabled and name, but a mode already applied to a mutated drawable stays until something replaces it. The order matters: setTintResource still resets the mode, so the mode has to be set after the tint. When applyTint writes the drawable it goes through applyButtonDrawable, so it flips the suppress flag like every other write. A test should pin down that tint then mode gives the mode on the drawable, and that mode then tint does not.

Here is one example. A switch has compoundButtonTint set in XML and no mode. Today the mode stays at the drawable default and there is no call to change it. With the setter, setTintMode(PorterDuff.Mode.MULTIPLY) sets fillEnabled true and name to MULTIPLY, and applyTint(0) finds tintInfo.visible true and calls setTintMode with MULTIPLY.

@@ -154,8 +154,8 @@
             if (tintInfo.visible) {
                 DrawableCompat.setTintList(drawable, (ColorStateList) tintInfo.fillType);
             }
-            // fillEnabled is only set by attribute loading, so the XML mode is re-applied here
-            // while it survives the resets.
+            // fillEnabled is set by attribute loading or setTintMode, so the stored mode is
+            // re-applied here while it survives the resets.
             if (tintInfo.fillEnabled) {
                 DrawableCompat.setTintMode(drawable, (PorterDuff.Mode) tintInfo.name);
             }
@@ -290,6 +290,24 @@
     }
 
     /**
+     * Sets the tint mode from code, as the tint mode attribute does in XML. Call it after
+     * setTintResource, which resets the mode. A null mode drops the stored mode; a mode already on
+     * the drawable stays. Kind 0 re-applies the current tint at once (subject to the suppress
+     * flag); the foreground kind only records the mode.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        if (tintInfo == null) {
+            if (mode == null) return;
+            tintInfo = new ShapeFill();
+        }
+        tintInfo.fillEnabled = mode != null;
+        tintInfo.name = mode;
+        if (kind == 0) {
+            applyTint(0);
+        }
+    }
+
+    /**
      * Rebuilds the drawable from resId and tintResId. For kind 0, a successful applyTint ends the
      * call. The foreground kind always re-fetches and sets the drawable, because
      * applyForegroundTint only records the tint.
